Several composables register this lambda as their restart block and hand it the changed flags they were called with. Those flags are thrown away at construction. When the composable is restarted, it gets a fixed number that says nothing about its original call.

A restart should carry the flags that the composable registered, while still being marked so that it really runs. This should hold for every restart kind, including the progress indicator one, which has its own fixed value. Lambdas built without flags, or with flags of zero, must keep passing exactly what they pass today.

The two-argument constructor takes an int called ignored and a kind, and stores only the kind. Its own comment admits that this makes it the same as the one-argument constructor. The callers do not treat that first value as filler, though. The composables in QueueScreenKt, ProgressIndicatorKt and OnboardingStep3ScreenUiKt all pass their `changed` value there when they call updateScope, and so does the one behind kind 12. They hand over the flags of the call being recorded, and the lambda drops them.

The loss shows in the restart cases. Kinds 12, 19 and 21 to 25 call their composable with L0.p_2.z(1), and kind 20 uses L0.p_2.z(7). None of these numbers depends on how the instance was built. In Compose, a restart block is supposed to repeat the earlier call, with the low bit added to force the body to run. The forcing bit is there, but the rest of the earlier call is not.

Take new RouteLambda(48, 22). Today, invoking it with a composer and any Integer passes 1 into L0.p_2.z, and the result goes to stepIndicator. The 48 never gets that far. With the flags kept and bit 0 added, the argument becomes 48 | 1, which is 49. By contrast, new RouteLambda(0, 12) passes 1 today and still passes 1 afterwards, because zero contributes no bits. I expect zero to be the common value for composables whose only arguments are a composer and flags, so the gap is probably easy to overlook.

Another way would be to use the Integer that arrives as the second argument of invoke. These cases already cast it, and the comment says its value is ignored. That is the wrong source: it belongs to the restart invocation, not to the call that registered the block. The constructor argument is the value callers deliberately record, so I keep it in a private final field and leave the cast and getClass check alone. A null or a non-Integer second argument therefore still throws at the same point as before.

Kind 20 needs some thought. Its 7 is the forcing bit plus 6, and I have no proof that ProgressIndicatorKt always records the 6 itself, though it probably does. If I switched this case to the recorded flags with only bit 0 added, an instance holding zero would go from 7 to 1, which is a regression nobody asked for. Combining the recorded flags with 7 avoids that. An instance with 6 gives 7 before and after, one with 0 also gives 7, and one with 48 goes from 7 to 55. The fixed bits survive and the caller's bits join them.

The other restart kinds follow the same rule with 1 as their fixed part. I use a bitwise or and not addition, because a recorded value may already have bit 0 set. With 1 recorded, or leaves 1, whereas adding would give 2 and lose the forcing bit. The combined value still goes through L0.p_2.z exactly where the constant went. What that method does with higher bits should be checked against its own code, but it should stay in the path, since every one of these calls uses it already.

The one-argument constructor has no flags to record. I let it delegate to the two-argument one with zero, so there is a single place where the fields are assigned. With zero recorded, the fixed 1 or 7 passes through untouched, so callers such as the ones that build kinds 8, 9 and 13 to 16 that way notice nothing. Both signatures keep their parameter types and order. Only the parameter name changes, from ignored to changed, and Java callers cannot depend on that.

The new field is stored for every kind, even for those that never look at it. I considered recording it only for restart kinds, but then the constructor would need its own list of kinds to keep in step with the switch, for no gain. The instance stays immutable because both fields are final, so it can still serve any number of calls. I keep the field private: callers supply the value and have no reason to read it back, while kind stays public as it is.

Some comments would become false if left alone. The class comment says the kind is the only state, the comment in case 12 says L0.p_2.z(1) is passed, the one in case 20 contrasts two constants, and the last constructor claims its first argument is discarded. Each has to describe the recorded flags. The case 12 comment should also keep saying that the invoke argument's value is ignored, since that remains true and is easily confused with the recorded flags.

A test should pin the integer that reaches the composable, per kind. For each of 12, 19 and 21 to 25, recorded flags of 0 should yield 1 and flags of 48 should yield 49 going into L0.p_2.z. For kind 20 the matching pairs are 0 to 7, 6 to 7 and 48 to 55. It should also vary the Integer given to invoke and check that the outcome does not move, and confirm that an instance from the one-argument constructor matches one built with zero flags. Since the targets are static calls, observing the value probably needs static mocking or a small composition harness.

@@ -84,17 +84,25 @@
 import app.review.RecommendationViewModel;
 
 /**
- * The only state is the kind, so a single instance can serve any number of calls.
+ * The state is the kind plus the changed flags that a restart replays. Both are final, so a single
+ * instance can serve any number of calls.
  */
 public final class RouteLambda implements Function2 {
     public final int kind;
 
     /**
+     * Changed flags the composable was called with when it registered this lambda as its restart
+     * block. Only cases 12 and 19 to 25 read them; 0 adds nothing to the fixed bits of those cases.
+     */
+    private final int recordedFlags;
+
+    /**
      * No range check happens here; an unknown kind only shows up when invoke falls through to the
-     * Double comparison.
+     * Double comparison. No changed flags are recorded, so a restart kind built this way passes
+     * its fixed bits alone.
      */
     public RouteLambda(int kind) {
-        this.kind = kind;
+        this(0, kind);
     }
 
     @Override
@@ -214,9 +222,10 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                 ((Integer) second).getClass();
                 // The second argument is only cast and dereferenced, so a null or non-Integer
-                // value throws before anything is drawn. Its value is ignored, and L0.p_2.z(1) is
-                // passed instead. Cases 19 and 21 to 25 follow the same pattern.
-                ZaltaLioComposables.ZaltaLioImage(composer, L0.p_2.z(1));
+                // value throws before anything is drawn. Its value is ignored: the flags recorded
+                // at construction go through L0.p_2.z instead, with bit 0 always set to mark a
+                // forced restart. Cases 19 and 21 to 25 follow the same pattern.
+                ZaltaLioComposables.ZaltaLioImage(composer, L0.p_2.z(this.recordedFlags | 1));
                 break;
             }
             case 13: {
@@ -273,44 +282,45 @@
             case 19: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                 ((Integer) second).getClass();
-                ProgressIndicatorKt.ProgressBar(composer, L0.p_2.z(1));
+                ProgressIndicatorKt.ProgressBar(composer, L0.p_2.z(this.recordedFlags | 1));
                 break;
             }
             case 20: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                 ((Integer) second).getClass();
-                // Unlike the neighbouring cases, this passes L0.p_2.z(7) rather than L0.p_2.z(1).
-                ProgressIndicatorKt.ProgressIndicatorAndroidView(composer, L0.p_2.z(7));
+                // Unlike the neighbouring cases, the fixed part here is 7 rather than 1: bits 1
+                // and 2 are set as well, whether or not the recorded flags contain them.
+                ProgressIndicatorKt.ProgressIndicatorAndroidView(composer, L0.p_2.z(this.recordedFlags | 7));
                 break;
             }
             case 21: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                 ((Integer) second).getClass();
-                QueueScreenKt.ratingRow(composer, L0.p_2.z(1));
+                QueueScreenKt.ratingRow(composer, L0.p_2.z(this.recordedFlags | 1));
                 break;
             }
             case 22: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                 ((Integer) second).getClass();
-                QueueScreenKt.stepIndicator(composer, L0.p_2.z(1));
+                QueueScreenKt.stepIndicator(composer, L0.p_2.z(this.recordedFlags | 1));
                 break;
             }
             case 23: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                 ((Integer) second).getClass();
-                OnboardingStep3ScreenUiKt.InfoTexts(composer, L0.p_2.z(1));
+                OnboardingStep3ScreenUiKt.InfoTexts(composer, L0.p_2.z(this.recordedFlags | 1));
                 break;
             }
             case 24: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                 ((Integer) second).getClass();
-                OnboardingStep3ScreenUiKt.DotSeparators(composer, L0.p_2.z(1));
+                OnboardingStep3ScreenUiKt.DotSeparators(composer, L0.p_2.z(this.recordedFlags | 1));
                 break;
             }
             case 25: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                 ((Integer) second).getClass();
-                OnboardingStep3ScreenUiKt.StepsList(composer, L0.p_2.z(1));
+                OnboardingStep3ScreenUiKt.StepsList(composer, L0.p_2.z(this.recordedFlags | 1));
                 break;
             }
             case 26: {
@@ -355,10 +365,13 @@
     }
 
     /**
-     * The first argument is discarded and only kind is kept, so this behaves exactly like the
+     * Used by composables that register this lambda as their restart block. The first argument is
+     * the changed value of the call being recorded; cases 12 and 19 to 25 pass it on when the
+     * composable is restarted. For every other kind it has no effect, and this behaves like the
      * one-argument constructor.
      */
-    public RouteLambda(int ignored, int kind) {
+    public RouteLambda(int changed, int kind) {
+        this.recordedFlags = changed;
         this.kind = kind;
     }
 }
